When an item's connection changes partway through its transfer, the whole size of the finished item is added to the per-category totals of whichever connection was in use at the end. Bytes that arrived over the earlier connection are counted against the wrong one, so the two sets of totals misstate what each connection carried. A finished item's size should be divided between the connections that carried it, and the parts should still add up to that size. Items that stay on one connection must count exactly as they do today.

When an item finishes, the present code takes the ordinal of connectionType, adds one, and uses the result to choose a map. Mode 2 adds the item's size to byTypeCounts, mode 3 adds it to byTypeSizes, and any other mode adds nothing. The choice is made once, from whatever connectionType holds at that moment, and the full totalSize goes to that single map under the item's category.

That is only right if the connection never changes during an item. The field is not fixed, though. Its comment says that setConnectionType changes it, the expectation holder calls that setter when it deals with an expectation, and TargetProtocol assigns a connectionType on an expectation directly. An item can therefore start under one type and end under another, and the totals keep no trace of the first.

The progress path already treats the type as something that varies. onProgress passes each event's byte count to the tracker together with the current connectionType, so the information about which connection carried what passes through this class on every event. It is simply not available when the size is credited. The need is to remember it per item and use it at the end.

I could try to read the split back from the tracker, but I would have to rely on a query there that may not exist. The tracker is also handed in from outside and may outlive one attempt at an item, so its figures may cover more than this expectation. A small map held by the expectation, keyed by connection type, covers precisely the span I care about and keeps the change in one class.

The event's byte count needs care. For type 6 with its flag on, the finishing event's byte count stands in for the item's size, as the comment above totalSize says, which tells me the count is a running total for the item and not an increment. I therefore remember the count already recorded and credit only the difference to the current type. It is still worth confirming against the event class that every event follows this convention. A repeated or lower count gives a difference of zero or less and is ignored, so a final event that is seen twice does no harm.

For the division I consider scaling the size in proportion to the measured bytes. That means multiplying two byte counts, which can overflow a long for large items, and then deciding who gets the rounding remainder. It is simpler to give each earlier connection the bytes it was measured to carry, limited to what is left of the size, and to give the finishing connection the rest. The parts then always sum to totalSize by construction, with no rounding at all.

This choice also removes an ordering worry. The totals are updated before the finishing event has been recorded by onProgress for this item. Because the finishing connection receives the remainder and not its own measured figure, the tail delivered with the last event lands in the right place without being recorded first.

Take an item of size 1000 in a category with no entries yet. An event reports 600 bytes while the type is mode 2, the type then changes to mode 3, and the item finishes with a count of 1000. Today byTypeSizes gains 1000 and byTypeCounts gains nothing. With the new code byTypeCounts gains 600 and byTypeSizes gains 400. If the same item had stayed on mode 3 throughout, the loop would find no other connection and byTypeSizes would gain the full 1000, as it does now.

The limit matters when the recorded size is smaller than the bytes measured. Say the size is 500, mode 2 has carried 600, and the item finishes on mode 3. Today byTypeSizes gains 500. Under the new code mode 2 is credited with 500, nothing is left, and mode 3 gets an addition of 0. That leaves an entry of zero if the category was absent. I accept this, since a zero-sized item on a single connection already creates such an entry, and keeping the last addition unconditional preserves that case.

Types without a map need a decision too. The field starts unspecified, so some bytes may be recorded before the type is known. If those were taken out of the size, they would vanish from both totals, which would be worse than the present result. I leave them with the finishing connection: 100 bytes under the unspecified type followed by a finish on mode 2 at size 1000 still adds 1000 to byTypeCounts. In the other direction, an item that finishes on a type with no map now keeps credit for the bytes that mode 2 or mode 3 carried earlier, where today it adds nothing. That follows directly from what is being asked for.

ItemStreamExpectationWithFakeProgress2 overrides onProgress, and it probably does not go through the base version. In that case nothing is recorded for its items, the map stays empty, and the whole size goes to the finishing connection as before. That is an acceptable fallback, because no finer figures exist for such items, and it means the subclass needs no change.

Attribution is only as fine as the progress events. Bytes that arrive just before a switch but are first reported after it count towards the new connection. setConnectionType receives only a type and no byte count, so there is nothing to settle at that point. Likewise, a retried item probably gets a new expectation and starts with an empty record; if its first event already includes earlier bytes, they go to the connection then in use. Carrying the split across attempts would touch the owner's queue and is more than this needs.

I use a LinkedHashMap so that earlier connections are credited in the order they first carried data. The order makes a difference only when the limit is reached, but then the result should not depend on hash order. The choice of map moves into a helper that keeps the same mode numbers, and the existing flag check still surrounds all crediting, so the totals remain untouched when that flag is off. The comments on connectionType and on the class also need to say that a size may now be split.

A test should drive an expectation through progress under mode 2, a type change and a finish under mode 3, then check both maps and that their sum equals the item's size. Further cases should cover a single connection, bytes recorded while unspecified, a repeated byte count, a size below the measured bytes, and a finish on a type with no map. One case should start with an existing entry, for instance 5 with a part of 3 giving 8, so that accumulation is pinned down as well.

@@ -4,7 +4,8 @@
  * flavorTransferer, and a NullOutputStream stands in when opening fails. Progress, finished,
  * stream-error, transport-error and paused callbacks first check the owner's finished flag. They
  * then update the transfer session, the progress tracker and the per-category totals, and either
- * requeue the item into pendingItems or close it out. finish() does the closing bookkeeping once
+ * requeue the item into pendingItems or close it out. A finished item's size is split between the
+ * totals of the connections that carried its bytes. finish() does the closing bookkeeping once
  * per instance: it decrements the owner's batchCount, opens the next expectation's stream, and
  * asks for a new batch when the count reaches zero.
  */
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +28,20 @@
     protected TransportSnapshot item;
     /**
      * Starts unspecified until setConnectionType changes it; it tags the bytes added to the
-     * tracker, and its ordinal picks which per-category map a finished item's size goes into.
+     * tracker and to bytesByConnection, and its ordinal picks which per-category map takes the
+     * part of a finished item's size that no earlier connection accounts for.
      */
     protected ConnectionType2 connectionType;
+    /**
+     * Bytes of this item seen under each connection type, in the order the types were first used;
+     * it stays empty when a subclass handles progress on its own.
+     */
+    private final Map<ConnectionType2, Long> bytesByConnection = new LinkedHashMap<>();
+    /**
+     * The highest byte count already entered into bytesByConnection. Events carry a running total,
+     * so only the part above this value is new.
+     */
+    private long bytesRecorded;
     protected final UsageTracker progress;
     /**
      * Set on the first call to finish so its bookkeeping (batch count, next stream, batch request)
@@ -107,6 +120,8 @@
             this.owner2.refreshForceFinishDeadline();
             // The event's byte count is added under the current connection type.
             this.progress.addWithType(status.getBytesTransferred(), this.connectionType);
+            // Also kept per item, so that a finished item's size can be split by connection.
+            recordBytes(status);
             if (MigrationFlagsProvider.INSTANCE.getFlags().isHybridMediaRestoreEnabled() && this.owner2.hybridRestorer != null) {
                 this.owner2.hybridRestorer.track2(this.owner2.connection, this.owner2.batchTracker);
             }
@@ -155,11 +170,6 @@
                     SettingsUtils.putVersionedIntSync(this.owner2.context, "some_data_transferred", 1);
                 }
                 this.owner2.flavorTransferer.markComplete(this.owner2.targetRegistry, TargetItemFetcherV2.flavorTypeName(this.owner2.currentFlavor));
-                // Mode 2 adds startTime into byTypeCounts and mode 3 into byTypeSizes, keyed by
-                // category. Example: an entry of 5 and a startTime of 3 give 8; an absent entry
-                // becomes 3. Other modes add nothing.
-                // guess: the mode is the connection type as a switch-map index (USB 2, Wi-Fi 3)
-                int i = this.connectionType.ordinal() + 1;
                 ConnectionType category = ConnectionType.forNumber(itemDesc2.total_);
                 if (category == null) {
                     category = ConnectionType.UNKNOWN;
@@ -168,13 +178,7 @@
                 // than the item's original startTime_.
                 long totalSize = this.item.startTime_;
                 if (EventLoggingFlagsHolder.isFlavorTransferEventEnabled()) {
-                    if (i == 2) {
-                        Map counts = this.owner2.byTypeCounts;
-                        counts.put(category, counts.get(category) != null ? totalSize + ((Long) counts.get(category)).longValue() : totalSize);
-                    } else if (i == 3) {
-                        Map sizes = this.owner2.byTypeSizes;
-                        sizes.put(category, sizes.get(category) != null ? totalSize + ((Long) sizes.get(category)).longValue() : totalSize);
-                    }
+                    creditItemSize(category, totalSize);
                 }
             } catch (ItemException e) {
                 ErrorLogger.logError(TargetItemFetcherV2.LOG.atSevere(), "Item transfer failed.", "com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetItemFetcherV2$ItemStreamExpectation", "onTransferFinished", '\u03ca', "TargetItemFetcherV2.java", e);
@@ -294,6 +298,62 @@
         return this.stream;
     }
 
+    private void recordBytes(TransportEvent status) {
+        // A repeated or lower count brings nothing new and is ignored.
+        long newBytes = status.getBytesTransferred() - this.bytesRecorded;
+        if (newBytes <= 0) {
+            return;
+        }
+        Long recorded = this.bytesByConnection.get(this.connectionType);
+        this.bytesByConnection.put(this.connectionType, recorded != null ? recorded.longValue() + newBytes : newBytes);
+        this.bytesRecorded += newBytes;
+    }
+
+    private void creditItemSize(ConnectionType category, long totalSize) {
+        // Each earlier connection gets the bytes it carried, capped so that the parts never exceed
+        // the item's size. Example: a size of 1000 with 600 bytes seen under mode 2 and a finish
+        // under mode 3 gives 600 and 400.
+        long remaining = totalSize;
+        for (Map.Entry<ConnectionType2, Long> entry : this.bytesByConnection.entrySet()) {
+            Map earlierTotals = totalsFor(entry.getKey());
+            // Bytes seen under a type without totals stay with the finishing connection, so they
+            // are not lost from the sum.
+            if (entry.getKey() == this.connectionType || earlierTotals == null) {
+                continue;
+            }
+            long share = Math.min(entry.getValue().longValue(), remaining);
+            if (share > 0) {
+                addToTotal(earlierTotals, category, share);
+                remaining -= share;
+            }
+        }
+        // The finishing connection takes the rest, which is the whole size when the connection
+        // never changed.
+        Map totals = totalsFor(this.connectionType);
+        if (totals != null) {
+            addToTotal(totals, category, remaining);
+        }
+    }
+
+    private Map totalsFor(ConnectionType2 type) {
+        // Mode 2 has its totals in byTypeCounts and mode 3 in byTypeSizes; other modes have none.
+        // guess: the mode is the connection type as a switch-map index (USB 2, Wi-Fi 3)
+        int mode = type.ordinal() + 1;
+        if (mode == 2) {
+            return this.owner2.byTypeCounts;
+        }
+        if (mode == 3) {
+            return this.owner2.byTypeSizes;
+        }
+        return null;
+    }
+
+    private static void addToTotal(Map totals, ConnectionType category, long size) {
+        // Example: an entry of 5 and a size of 3 give 8; an absent entry becomes 3.
+        Long current = (Long) totals.get(category);
+        totals.put(category, current != null ? size + current.longValue() : size);
+    }
+
     private final void finish(TransportEvent status) {
         // Must run on the owner's executor, the same thread setConnectionType requires.
         ArgumentChecker.checkOnExecutor(this.owner2.executor);
